The header getters each repeat the same steps: read the header, check it for null, then pull one field with its own fallback. Adding another header fact means copying that pattern again. The lookup should live in one place, with every getter returning what it returns today.

Today isLocked, getAppName, getFormatVersion and getOrientation all call header(path) and store the result in a local. Each then guards against a null header before reading one field. The two int getters are identical apart from the key: each returns 0 when there is no header and otherwise calls optInt with a fallback of 0. getAppName returns null when there is no header and otherwise calls optString with a null fallback. isLocked is the odd one out. It uses optString with an empty-string fallback and folds the null check into a boolean expression. Four near-copies of the same guard make every new field another chance to get the fallback wrong.

I want two small private helpers at the end of the class, one for text fields and one for number fields, each taking the path and the key. The text helper returns null when the header is missing or the key is absent. The number helper returns 0 in both cases. The getters then become one-line calls. isLocked turns the password string into a boolean itself. I leave header() untouched. It is still the place that opens the archive for the header getters and swallows IOException and JSONException. I also keep getCoverImagePath as it is, because it needs the open ZipFile afterwards to extract the entry.

The one behaviour to check is isLocked. Before, a missing password key gave the fallback "", and isEmpty made the result false. Now the missing key gives null, and the explicit null check makes the result false. A note whose password is "1234" gives true both ways, and a password of "" gives false both ways. For a path that is not a ZIP at all, header() returns null. isLocked still gives false, getAppName gives null, and getFormatVersion and getOrientation give 0, exactly as now.

The getter names and signatures stay the same, so callers such as NoteListAdapter, NotePageManager and the viewer activity compile and behave as before. The existing tests on "Snote", 18 and orientation 0, and the null app name for a non-note, should pin this down. It would also be worth adding a case for a note with no password field, to confirm isLocked stays false.

@@ -63,29 +63,26 @@
     }
 
     public static boolean isLocked(String path) {
-        JSONObject header = header(path);
-        return header != null && !header.optString("password", "").isEmpty();
+        String password = headerString(path, "password");
+        return password != null && !password.isEmpty();
     }
 
     /**
      * The name of the app that made the note; null for a file that is not a note.
      */
     public static String getAppName(String path) {
-        JSONObject header = header(path);
-        return header == null ? null : header.optString("appName", null);
+        return headerString(path, "appName");
     }
 
     public static int getFormatVersion(String path) {
-        JSONObject header = header(path);
-        return header == null ? 0 : header.optInt("formatVersion", 0);
+        return headerInt(path, "formatVersion");
     }
 
     /**
      * 0 for portrait, 1 for landscape.
      */
     public static int getOrientation(String path) {
-        JSONObject header = header(path);
-        return header == null ? 0 : header.optInt("orientation", 0);
+        return headerInt(path, "orientation");
     }
 
     /**
@@ -108,4 +105,20 @@
             return null;
         }
     }
+
+    /**
+     * A text field of the header; null when the file is not a readable note or lacks the field.
+     */
+    private static String headerString(String path, String key) {
+        JSONObject header = header(path);
+        return header == null ? null : header.optString(key, null);
+    }
+
+    /**
+     * A number field of the header; 0 when the file is not a readable note or lacks the field.
+     */
+    private static int headerInt(String path, String key) {
+        JSONObject header = header(path);
+        return header == null ? 0 : header.optInt(key, 0);
+    }
 }
